When an IronSource interstitial is asked to show, the mediation listener is told the ad was shown straight away, even if the SDK then fails to display it. The listener should hear that only once the ad is really on screen, ahead of the impression, so failed shows are never counted as shown.

At the moment showScreen calls ad.show(activity) and, on the next statement, listener.onAdShowed(this). That treats the return of show() as proof that the ad is on screen. It is only a request: this class also implements onInterstitialAdFailedToShow, and the header says the ad callbacks forward show failure. A failed show therefore gives the listener two contradictory events for one attempt.

Take a show that the SDK rejects after show() returns. Today the listener receives onAdShowed and then the show failure; if the SDK rejects it inside show(), the order flips and onAdShowed arrives last, which looks like a recovery. With the new behaviour both cases yield the failure alone. For a show that works, today's sequence is onAdShowed followed by onAdImpression, provided the SDK calls back after show() returns; if it calls back during show(), the impression comes first. Afterwards it is always onAdShowed, then onAdImpression.

The SDK already tells us the right moment through onInterstitialAdShown, so I report the show from there, just before the impression. I considered keeping the report in showScreen and skipping it when a failure has already come in, but that needs an extra state field and still gets a later failure wrong. Sending onAdShowed before onAdImpression keeps the order a listener gets today in the usual case. The comment describing the early report has to go, and the header should list the shown event among the forwarded ones.

Two things need checking. onAdShowed now goes through getListener() rather than the showScreen parameter; the impression already takes that route, so it is probably the same object, but the base class should confirm it. The event also arrives slightly later, so mediation code should not depend on getting it before showScreen returns. A test should pin down that a failed show never produces onAdShowed, and that a successful one produces it exactly once, before the impression.

@@ -2,8 +2,8 @@
  * Wraps an IronSource bidding interstitial for the mediation layer. The constructor starts the
  * load, and the loader callbacks keep the ad and settle the pending request once, with success or
  * a mapped error. showScreen checks readiness, gets an activity from the listener and shows the
- * ad. The ad callbacks then forward impression, click, dismissal and show failure, and destroy
- * releases the ad.
+ * ad. The ad callbacks then forward shown, impression, click, dismissal and show failure, and
+ * destroy releases the ad.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -57,7 +57,12 @@
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
-        getListener()?.onAdImpression(this)
+        val listener = getListener() ?: return
+        // The show is confirmed only here. Reporting it any earlier would announce a show that can
+        // still end in onInterstitialAdFailedToShow. It goes out before the impression, so the
+        // listener always learns that the ad is on screen first.
+        listener.onAdShowed(this)
+        listener.onAdImpression(this)
     }
 
     override fun onInterstitialAdFailedToShow(interstitialAd: InterstitialAd, error: IronSourceError) {
@@ -85,10 +90,9 @@
             // The ad listener is attached only here, so shown, clicked, dismissed and
             // failed-to-show events arrive only after a show attempt.
             ad.setListener(this)
+            // show() is only a request. Its outcome arrives through the ad callbacks, as shown or
+            // as failed to show, so nothing is reported after the call.
             ad.show(activity)
-            // Reported right after show() is called, separately from the impression that
-            // onInterstitialAdShown forwards later.
-            listener.onAdShowed(this)
         }
     }
 
